The shop detail screen is tied to the shop it was launched with. If an intent for another shop reaches the screen while it is already open, the new id is ignored and the old shop stays up.

Such an intent should move the open screen to the requested shop, and the system back button should then retrace the shops seen before, closing the screen once none is left. The toolbar arrow should still close it at once. The current shop and the way back must survive recreation. An intent with no shop id, or with the current one, should change nothing.

Today the shop id is settled once. onCreate reads EXTRA_SHOP_ID from the launching intent into shopId, and if the value is positive it calls viewModel.loadShop with the id converted to an Int. Nothing after that assigns shopId again, so an intent that Android delivers to the running activity, for instance one sent with the single-top flag, goes through the default handling and its extra is never looked at. The user asks for one shop and keeps looking at another.

The natural hook is onNewIntent, which the platform calls on the live instance in exactly that situation. It reads the same extra with the same 0L default, so callers do not need a second key or a different type. By the time it runs, onCreate has already built the view model and set its error handler, so loading another shop there needs no extra setup. A caller that starts a fresh activity for every shop never reaches this path and gets a separate screen as before.

Replacing the shop is only half of the feature. onBackPressed currently calls super and then finish, so if I only swapped the id, one press would throw away both the new shop and the one the user came from. I therefore keep the ids of shops left behind in earlierShopIds, oldest first. Back takes the last one off and shows it; only when the list is empty does it fall through to the existing super call and finish.

Another option is to put a fragment transaction on the back stack for each shop. I decide against it because the fragment is created without arguments and, as the comment in onCreate says, reads the same view model. Two stacked fragments would both follow whatever that model loaded last, and popping one would not bring the earlier shop back by itself. A list of ids plus a fresh loadShop call fits the way the screen already gets its data.

Take a launch with 6, followed by an intent carrying 9. Under the present lines shopId is 6 and stays 6, loadShop(6) is the only load the activity asks for, and one back press closes the screen. With the new behaviour the second intent puts 6 into earlierShopIds, sets shopId to 9 and calls loadShop(9). The first back press empties the list and calls loadShop(6); the second one closes the screen.

Some intents should do nothing. One without the extra yields 0L, and onNewIntent returns before touching any state, so the current shop is not blanked out. One that repeats the id on screen is also ignored, because otherwise back would lead from a shop to itself. If the screen was launched without an id, shopId is 0; a later intent carrying 9 then loads 9 but adds nothing to the list, since there is no shop to return to. Visiting 6, then 9, then 6 again is kept as a plain chronological trail, so back goes to 9 and then to 6.

Recreation needs care, because onCreate currently trusts the launching intent every time. After moving from 6 to 9 and rotating, that intent may still say 6, and the surviving view model would be told to load the wrong shop. I save both shopId and the list in onSaveInstanceState and let the saved values win in onCreate, so this case comes back with 9 on screen and 6 behind it. If a saved bundle lacks the id, the launch value serves as the fallback. I do not rely on setIntent for this, because after a back press the stored intent would name the shop just left.

All the ways of changing shop go through one small private function, showShop. It records the id and keeps the existing rule that only positive ids trigger loadShop, along with the conversion to Int. A launch carrying 6L, which the existing activity test uses, still ends in loadShop(6), and a launch without the extra still loads nothing. The load on recreation also stays, only now with the right id. The toolbar arrow keeps its plain finish, and I add a comment there because its difference from the back button is now deliberate.

Two points rest on code outside this activity. The fragment probably observes the view model and redraws when another shop arrives, since it is added after the first load has been requested, but that should be checked for a second load. It is also worth checking what the view model does when two loads overlap, as a slow answer for 6 could arrive after the one for 9. That would belong in the view model rather than here.

Tests should pin down the sequence 6, 9, back, back, checking the ids passed to loadShop and that the activity finishes only on the last press. Further cases are an intent without an id, an intent repeating the current id, recreation after the move to 9 followed by back, and the arrow closing the screen while an earlier shop is still in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's details under a toolbar that has only a back arrow. onCreate reads the shop id
- * from the launching intent, asks an activity-scoped ShopsViewModel to load that shop, then adds
- * ShopDetailFragment to the container. viewModelFactory must already be set when onCreate builds
- * the view model, or the lateinit access throws.
+ * from the saved state or the launching intent, asks an activity-scoped ShopsViewModel to load that
+ * shop, then adds ShopDetailFragment to the container. An intent delivered while the screen is open
+ * moves it to another shop, and the back button retraces the shops shown before. viewModelFactory
+ * must already be set when onCreate builds the view model, or the lateinit access throws.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.shop.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,11 +28,20 @@
     private lateinit var viewModel: ShopsViewModel
 
     /**
-     * Zero means no id was passed, and only positive values trigger a load.
+     * Id of the shop on screen. Zero means no id was passed, and only positive values trigger a load.
      */
     private var shopId : Long = 0
 
+    /**
+     * Ids of the shops shown before the present one, oldest first.
+     */
+    private val earlierShopIds = ArrayList<Long>()
+
     public override fun onBackPressed() {
+        if (earlierShopIds.isNotEmpty()) {
+            showShop(earlierShopIds.removeAt(earlierShopIds.lastIndex))
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -55,12 +66,11 @@
         // Errors raised by the model are reported back to this activity.
         viewModel.errorHandler = this
 
-        // A missing extra yields 0L, so an intent without EXTRA_SHOP_ID skips the load below.
-        shopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L)
-        if (shopId > 0) {
-            // loadShop takes an Int, so the Long id is converted here.
-            viewModel.loadShop(shopId.toInt())
-        }
+        // A missing extra yields 0L, so an intent without EXTRA_SHOP_ID loads nothing.
+        val launchShopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L)
+        // After recreation the saved state decides, as the launching intent may name a shop left since.
+        savedInstanceState?.getLongArray(STATE_EARLIER_SHOP_IDS)?.let { earlierShopIds.addAll(it.asList()) }
+        showShop(savedInstanceState?.getLong(STATE_SHOP_ID, launchShopId) ?: launchShopId)
         // The shop itself is shown by ShopDetailFragment, which reads the same view model.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the earlier fragment, so adding it only
@@ -70,8 +80,40 @@
 
     }
 
+    /**
+     * Moves the open screen to the shop named by a later intent. An intent without a shop id, or
+     * with the id already on screen, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedShopId = intent.getLongExtra(EXTRA_SHOP_ID, 0L)
+        if (requestedShopId <= 0 || requestedShopId == shopId) {
+            return
+        }
+        // With no shop on screen there is nothing to come back to.
+        if (shopId > 0) {
+            earlierShopIds.add(shopId)
+        }
+        showShop(requestedShopId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOP_ID, shopId)
+        outState.putLongArray(STATE_EARLIER_SHOP_IDS, earlierShopIds.toLongArray())
+    }
+
+    private fun showShop(id: Long) {
+        shopId = id
+        if (id > 0) {
+            // loadShop takes an Int, so the Long id is converted here.
+            viewModel.loadShop(id.toInt())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Unlike the back button, the arrow closes the screen however many shops were visited.
             android.R.id.home -> {
                 finish()
                 return true
@@ -86,6 +128,9 @@
          * Intent key under which callers pass the shop id as a Long.
          */
         const val EXTRA_SHOP_ID = "extra.shopid"
+
+        private const val STATE_SHOP_ID = "state.shopid"
+        private const val STATE_EARLIER_SHOP_IDS = "state.earliershopids"
     }
 
 
